The invite history page loses its list when the pager tears down and rebuilds its view. It comes back with a blank list and no hint. An empty list that arrives after items also hides the items but keeps them stored, so a rebuilt page can show old invites again. An empty list that arrives before the page exists shows no hint on a logged-in account. The page should always show the last list it was given: rows when there are any, the hint when there are none. This should hold whenever the list arrives and however often the view is rebuilt.

Today setHistoryList has two branches. When rootView is null it only copies the list into historyList. When rootView is set it draws. onCreateView inflates, looks up recyclerView and emptyLayout, runs the login check, and replays a non-empty historyList by passing a copy back into setHistoryList. The adapter and the LinearLayoutManager are made once, inside setHistoryList, on the first non-empty list, and are never made again.

That one-time setup is the root of the trouble. Nothing ever clears rootView, recyclerView or adapter when the fragment's view goes away. The fragment instance can outlive its view, for example when the pager drops an off-screen page or rebuilds the page. Here is the sequence: setHistoryList with five items builds adapter and binds it to the first RecyclerView. The view is destroyed, and onCreateView then inflates a second RecyclerView. The replay calls setHistoryList with the five stored items. rootView is already the new view, so the drawing branch runs and makes the RecyclerView visible. Then it finds adapter non-null and only notifies. The second RecyclerView never gets an adapter or a layout manager. The user sees an empty list area with the hint hidden.

The empty branch has its own fault. The comment on it says it leaves the previous items untouched, and that is literally true: historyList keeps the old entries and the adapter keeps them bound. So five items followed by an empty list shows the hint, but historyList still holds five. The next onCreateView replays those five as if they were current.

Third, an empty list that arrives before the view exists is stored as empty. onCreateView then skips the replay because historyList.isEmpty(). For a logged-in user updateEmptyState does nothing, so the page stays as inflated instead of showing the hint. A list that arrives later and is empty does show the hint. The same input therefore gives different screens depending on timing. The activity calls setHistoryList from instantiateItem with directList or indirectList, so either timing can happen in practice.

My plan is to treat historyList as the single source of truth, with drawing as a pure function of it. setHistoryList always replaces the stored list, with a null list treated as empty, and records that a list has arrived. It draws only if a view exists. One private render method draws historyList into the current view: it notifies the adapter, then shows rows or the hint. onCreateView binds a fresh adapter and layout manager to each new RecyclerView, then either renders the stored list or, if no list has arrived yet, runs the login check as today. A new onDestroyView unbinds the adapter and nulls the view fields. A list that arrives while the view is gone is then only stored, and the next onCreateView draws it.

I need a flag, historyReceived, because emptiness alone cannot tell "nothing arrived yet" from "an empty list arrived". The header comment promises that the login check shows the hint for logged-out users unless a stored list replaces it. Before any list arrives the login check still decides. Once a list has arrived, that list decides, and an empty list leads to the hint anyway. For a logged-out user the result is the same hint either way. For a logged-in user an arrived empty list now shows the hint instead of the inflated defaults, which is the fix for the timing case.

The code itself suggests another way: keep the lazy adapter and, in onCreateView, check whether recyclerView.getAdapter() is null and reattach. That still leaves rootView pointing at a dead view between onDestroyView and the next onCreateView. During that gap setHistoryList would write into detached views, and the stored-list fix would still be needed separately. Making a new adapter per view is cheap, because it only holds a context and a reference to historyList. It also keeps the adapter's context tied to the live view. It removes the "first non-empty list" special case completely.

The adapter keeps the historyList reference it was given through setItems. The existing code already relies on this when later lists refill historyList and only notify. So render can call notifyDataSetChanged unconditionally, before choosing rows or hint. I notify on the empty path too, so the hidden RecyclerView no longer keeps stale rows behind the hint. The replay copy in onCreateView, with its comment about not passing historyList to itself, goes away because onCreateView no longer calls setHistoryList. setHistoryList still copies the caller's list into historyList, so a caller that later mutates its own list does not change what is shown, just as before.

The duplicated hint code in the empty branch of setHistoryList becomes a call to showEmptyView, so the hint text stays exactly "您还没有邀请~". The Handler built in the constructor is never stored or posted to, so it cannot run. I leave it alone because it plays no part in this flow.

Example one, under the present lines: five items, view destroyed, view rebuilt. The result is a visible but adapterless RecyclerView with emptyLayout GONE, so the user sees nothing. Under the new lines, onCreateView builds an adapter over the five stored items, historyReceived is true, and render shows five rows with the hint gone. Example two, under the present lines: five items, then an empty list, then a rebuild. The user sees the hint, and after the rebuild the five old items are replayed, but into a RecyclerView with no adapter, so the list area is blank. Under the new lines historyList is empty after the second call, so the hint shows and stays after the rebuild.

Several edge cases need checking. setHistoryList while the view is gone now hits rootView == null, because onDestroyView nulls it, and only stores; it never touches detached views. setHistoryList(null) before the first view now counts as "received", so a logged-in user gets the hint rather than whatever the layout shows by default. That is a visible difference and it is intended. getContext() is safe in onCreateView because the fragment is attached by then. In onDestroyView I guard recyclerView against null, though it should always be set there.

The header comment, the javadocs on setHistoryList, showEmptyView and updateEmptyState, and the inline comments in onCreateView all describe the old lazy-adapter and replay behavior. Each needs rewording to match. The new field gets its own comment saying when it flips and what it overrides.

A test should pin down several things. A stored list survives a destroy-and-rebuild cycle with a bound adapter on the new RecyclerView. An empty list after a non-empty one leaves historyList empty, so a rebuild shows the hint. An empty list delivered before the first onCreateView shows the hint for a logged-in user. With no list delivered, the logged-out hint and the logged-in inflated state both stay as they are. A list delivered between onDestroyView and onCreateView is drawn by the next view and never touches the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite history as a vertical list, or a hint text when there is nothing to show. Data
- * comes in through setHistoryList: before onCreateView has run it only stores the list in
- * historyList, and onCreateView later replays that stored list through the same method once the
- * views exist. After the first non-empty list, one adapter and layout manager stay attached, and
- * later lists just refill historyList and notify. The login check in onCreateView shows the hint
- * for logged-out users unless a stored list replaces it.
+ * comes in through setHistoryList, which always stores the given list in historyList (a null list
+ * counts as empty) and draws it only while a view exists. Every view made by onCreateView gets its
+ * own adapter and layout manager bound to historyList and draws whatever list was stored last, so
+ * a page the pager tears down and rebuilds shows the same state as before. onDestroyView drops the
+ * view references, so lists that come in meanwhile are only stored. Until any list has arrived,
+ * the login check in onCreateView shows the hint for logged-out users.
  */
 package com.my.ldnpy.ui.fragment;
 
@@ -60,11 +61,17 @@
     ConstraintLayout emptyLayout;
     private List<Bills.HistoryBean> historyList = new ArrayList<>();
     InvitedAdapter adapter;
+    /**
+     * Set once setHistoryList has been called; from then on the stored list, even an empty one,
+     * decides what a new view shows instead of the login check.
+     */
+    private boolean historyReceived;
 
     View rootView;
 
     /**
-     * Needs rootView and the looked-up views, so it can only run after onCreateView.
+     * Needs rootView and the looked-up views, so it can only run between onCreateView and
+     * onDestroyView.
      */
     private void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Only switches to the hint; when logged in it leaves the views as inflated.
+     * Only switches to the hint; when logged in it leaves the views as inflated. Used only while no
+     * list has arrived yet.
      */
     private void updateEmptyState() {
         boolean isLogin = UserManager.getInstance().isLogin();
@@ -90,54 +98,66 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
-        // Runs before the stored list is replayed, so a non-empty stored list overrides the
-        // logged-out hint.
-        updateEmptyState();
-        // A list that arrived before the view was made is shown now.
-        if (!historyList.isEmpty()) {
-            // A copy is passed because setHistoryList clears historyList before adding the given
-            // list; passing historyList itself would empty it and show nothing.
-            setHistoryList(new ArrayList<>(historyList));
+        // Each view gets its own adapter; one left from an earlier view would stay bound to the
+        // old RecyclerView and leave this one without items.
+        adapter = new InvitedAdapter(getContext());
+        adapter.setItems(historyList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        if (historyReceived) {
+            // The last list given, even an empty one, is shown again.
+            renderHistory();
+        } else {
+            updateEmptyState();
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view in the pager; later lists are then only stored and
+        // drawn by the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyLayout = null;
+        adapter = null;
+        rootView = null;
+    }
+
     /**
-     * Before the view is created the list is only kept. A null or empty list shows the hint and
-     * leaves the previous items untouched.
+     * Stores the list, a null list as an empty one, replacing whatever was stored before. While a
+     * view exists the list is drawn at once and an empty list shows the hint; otherwise it is drawn
+     * by the next onCreateView.
      */
     public void setHistoryList(List<Bills.HistoryBean> list) {
+        historyList.clear();
+        if (list != null) {
+            historyList.addAll(list);
+        }
+        historyReceived = true;
         if (rootView == null) {
-            // Not shown yet (the pager makes the page later): kept for onCreateView.
-            historyList.clear();
-            if (list != null) {
-                historyList.addAll(list);
-            }
+            // Not shown yet (the pager makes the page later), or the view is gone: kept for
+            // onCreateView.
             return;
         }
-        // This path does not touch the adapter, so any earlier items stay bound to the now hidden
-        // RecyclerView.
-        if (list == null || list.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hint = rootView.findViewById(R.id.hint);
-            hint.setText("您还没有邀请~");
+        renderHistory();
+    }
+
+    /**
+     * Draws historyList into the current view. The adapter already holds historyList, so it only
+     * needs to be notified; for an empty list this also clears the rows behind the hint.
+     */
+    private void renderHistory() {
+        adapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            showEmptyView();
             return;
         }
-
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        historyList.clear();
-        historyList.addAll(list);
-        // The adapter is created only on the first non-empty list; for example, a second call with
-        // 3 items after a first with 5 refills historyList to 3 entries and only notifies.
-        if (adapter == null) {
-            adapter = new InvitedAdapter(getContext());
-            adapter.setItems(historyList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
     }
 
 
